A moment message exposes only raw integer codes, so every screen that shows one has to know which codes belong together. To learn whether a moment has pictures, whether a comment answers another comment, or whether something was deleted, callers repeat the same comparisons, and forgetting one code of a pair gives a wrong display without any error. The message should answer these questions itself: deletion of the message, of its moment and of its comment, reply or not, picture moment, video moment. Existing codes, fields and the JSON must stay as they are.

MomentMessage currently gives its callers numbers and a list of names for those numbers. The class body opens directly with the companion object, so nothing between the constructor and the constants interprets a code. Each caller has to pick the right field, the right constant and, in several cases, the right pair of constants.

The pairs are where this gets awkward. Comment codes run from 0 to 2, and both 1 and 2 mean that the comment sits under another one. Pictures are split over two moment codes, with and without text, and so are videos. I know that the message view model tests both picture codes with an or, that the square item model branches on the same pair and on the video pair, and that both item models join the two reply codes by hand. A new screen that remembers only one code of a pair compiles and simply treats half of the messages wrongly.

The grouping is knowledge about the codes, so it belongs next to them. I add six read-only Boolean properties to the class body: isDeleted, isMomentDeleted, isCommentDeleted, isCommentReply, isPictureMoment and isVideoMoment. Turning the constants into enums would read well too, but the fields arrive through Gson as integers and callers compare them with the Int constants, so that would change both the parsing and every caller. Properties can be added beside the constants, and callers can move over whenever they like.

Each property has a getter and no stored value, for two reasons. The first is that messages are modified after they are created: the message view model assigns type, and momentType is probably assignable in the same way, so a value worked out at construction could go stale. The second is Gson, which works on fields. A getter without a backing field is never read from or written to JSON, whereas a stored Boolean would show up as an extra key and might never be initialised when Gson creates the object without calling the constructor.

Take a message whose commentType_ is 2. Today the callers compare it with COMMENT_TYPE_REPLY_CHILD first and get true, but still have to write out the comparison with COMMENT_TYPE_CHILD to cover code 1. With the new property, isCommentReply returns true in one read. For commentType_ 0, the parent code, it returns false. For a message with momentType 4, text with pictures, isPictureMoment is true and isVideoMoment is false, while momentType 6, a forward, gives false for both.

Missing values need a defined answer. The comment's type and delete flag can be null, since not every message concerns a comment. Comparing null with an Int constant in Kotlin is simply false, so isCommentReply and isCommentDeleted return false there without a separate check. That matches what the direct comparisons in callers give, so replacing one with the other changes no result. I write this into the comments, because false then covers both "not deleted" and "no flag came".

The picture and video properties look at momentType alone and not at the lists of covers. A message can claim to be a picture moment and still bring no pictures, and a screen that wants to load a cover must keep handling that. Combining both conditions in one property would hide the difference and would also disagree with the existing checks on the code. The names therefore say what kind of moment it is, not that a picture is available.

The comments on the constants should point to the groupings, so that someone who adds a code sees which property may need it, and the delete flags get a short comment of their own. A test should run isCommentReply over null, 0, 1 and 2, and both media properties over codes 1 to 9, expecting pictures only for 2 and 4 and videos only for 3 and 5. It should also set each of the three delete flags to 1 separately and check that only the matching property turns true, and confirm that serialising a message yields none of the six names as keys.

@@ -3,7 +3,8 @@
  * single properties. The evaluation and comment fields, fromUserName_ and momentId_ each accept
  * either listed key on reading, but Gson writes only the first name back. The companion object
  * holds the integer codes that type, commentType_, momentType and the three delete-flag fields are
- * compared against.
+ * compared against. The Boolean properties in the class body are computed from those codes on
+ * every read; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -45,17 +46,55 @@
     val clubId: String?,
     val clubLogo: String?
 ) {
+    /**
+     * True when [delFlag] marks the message itself as deleted.
+     */
+    val isDeleted: Boolean
+        get() = delFlag == DEL_FLAG_DELETE
+
+    /**
+     * True when [momentDelFlag] marks the moment as deleted.
+     */
+    val isMomentDeleted: Boolean
+        get() = momentDelFlag == DEL_FLAG_DELETE
+
+    /**
+     * True when [commentDelFlag_] marks the comment as deleted; false also when no flag came.
+     */
+    val isCommentDeleted: Boolean
+        get() = commentDelFlag_ == DEL_FLAG_DELETE
+
+    /**
+     * True when the comment sits under another comment; false also when no comment type came.
+     */
+    val isCommentReply: Boolean
+        get() = commentType_ == COMMENT_TYPE_CHILD || commentType_ == COMMENT_TYPE_REPLY_CHILD
+
+    /**
+     * True for a picture moment, with or without text. [pictures] may still be null or empty.
+     */
+    val isPictureMoment: Boolean
+        get() = momentType == MOMENT_TYPE_IMG || momentType == MOMENT_TYPE_TEXT_AND_IMG
+
+    /**
+     * True for a video moment, with or without text. [videos] may still be null or empty.
+     */
+    val isVideoMoment: Boolean
+        get() = momentType == MOMENT_TYPE_VIDEO || momentType == MOMENT_TYPE_TEXT_AND_VIDEO
+
     companion object {
         const val MESSAGE_TYPE_COMMENT = 1
         const val MESSAGE_TYPE_LIKE = 0
         /**
          * Comment codes run 0 to 2: parent, child, then reply to a child.
+         * [isCommentReply] covers 1 and 2.
          */
         const val COMMENT_TYPE_PARENT = 0
         const val COMMENT_TYPE_CHILD = 1
         const val COMMENT_TYPE_REPLY_CHILD = 2
         /**
          * Moment codes run 1 to 9; none uses 0.
+         * [isPictureMoment] covers 2 and 4, [isVideoMoment] covers 3 and 5.
          */
         const val MOMENT_TYPE_TEXT = 1
         const val MOMENT_TYPE_IMG = 2
@@ -66,6 +105,9 @@
         const val MOMENT_TYPE_GROUP = 7
         const val MOMENT_TYPE_WISH = 8
         const val MOMENT_TYPE_SCHOOL = 9
+        /**
+         * Shared by the delete flags of the message, its moment and its comment.
+         */
         const val DEL_FLAG_NORMAL = 0
         const val DEL_FLAG_DELETE = 1
     }
